Quartile progress reports can be skipped for good. Each stage only fires while a progress callback falls inside its narrow window, so a callback that jumps past a window never reports that stage. Every stage the playback passes should report once, in order.

In playProgress each stage has a window with both bounds exclusive: above 15 and below 30 for code 1, above 35 and below 60 for code 2, above 65 and below 90 for code 3. The checks form an else-if chain, so one callback can fire at most one stage. Suppose callbacks arrive at 10% and then at 40%. The first matches nothing. The second lands in the middle window and reports 2, and code 1 is never sent. A callback at 95% matches nothing at all. Progress callbacks are spaced in time, so on short videos or after a seek this can happen, and trackers get gaps that do not match what was played.

I want each stage to fire once the percent passes its lower bound, whatever the upper side is. Keeping the lower bounds of 15, 35 and 65 with the same exclusive comparison keeps the normal case as it is today: a callback at 20% still reports 1 and nothing else. I turn the chain into three independent ifs in ascending order, so one large jump reports 1, 2 and 3 in that sequence. The AtomicBoolean guards already make each stage one-shot. I prefer this to moving the thresholds to 25, 50 and 75, because that would change when reports go out during ordinary playback.

The duration fallback needs attention. Today a non-positive duration becomes 1, and any positive position then reads as a huge percent that the upper bounds happened to reject. Without upper bounds that case would fire every stage, so I return early when videoDuration is not positive. That keeps today's outcome for that case, no report, and also drops the separate totalDuration variable. The field comment on progress20Reported describes the old windows and the lost-report behaviour, so I rewrite it to match.

A test should feed 10 then 40 and expect codes 1 then 2. It should feed 95 alone and expect 1, 2 and 3. It should feed 20 twice and expect a single 1. It should feed a zero duration with a positive position and expect nothing.

@@ -146,9 +146,9 @@
 
     private final AtomicBoolean   playStartReported     = new AtomicBoolean(false);         //初始播放，只执行一次
     /**
-     * The window bounds are exclusive and compared on the truncated integer percent, so exactly
-     * 15, 30, 35, 60, 65 and 90 fall in no window. If one callback is below a window and the next
-     * is above it, that window's report never fires.
+     * Each stage is reported once, as soon as the truncated integer percent passes its exclusive
+     * lower bound of 15, 35 or 65. A callback that jumps past several bounds reports every stage
+     * it passed, in order, so no stage is lost between two progress callbacks.
      */
     private final AtomicBoolean   progress20Reported     = new AtomicBoolean(false);   //播放进度在15%到30%之间上报一次
     private final AtomicBoolean   progress50Reported     = new AtomicBoolean(false);   //播放进度在35%到60%之间上报一次
@@ -826,21 +826,25 @@
 
     @Override
     public void playProgress(  long currentTime    ,   long videoDuration     ){
-        // A zero or negative duration is replaced by 1, so there is no division by zero; any
-        // positive position then reads as a very large percent that matches no window.
-        long totalDuration     =videoDuration <= 0?1:videoDuration;
+        // Without a positive duration there is no meaningful percent, so nothing is reported.
+        if (videoDuration <= 0     ){
+            return;
+        }
         // The cast applies to currentTime alone, so the division is done in float rather than
         // truncated long division.
-        float percentage     =(float) currentTime /totalDuration  *1.f*100.f;
+        float percentage     =(float) currentTime /videoDuration  *1.f*100.f;
         int progress     =(int)  percentage;
-        if (progress > 15     &&progress < 30     ){
+        // The stages are checked independently and in ascending order, so one callback that
+        // passes several lower bounds reports each of those stages once, in sequence.
+        if (progress > 15     ){
             if (!progress20Reported.get())    {
                 progress20Reported.set(true);
                 handleRTBVideoPlayEvent(1);
                 addConstantLong25324(3349L);
                 addConstantLong33614(1771L);
             }
-        }else if (progress > 35     &&progress < 60     ){
+        }
+        if (progress > 35     ){
             if (!progress50Reported.get()     ){
                 progress50Reported.set(true);
                 handleRTBVideoPlayEvent(2);
@@ -851,7 +855,8 @@
                 addConstant43036(5331);
                 addConstantLong7959(1610L);
             }
-        }else if (progress > 65     &&progress < 90     ){
+        }
+        if (progress > 65     ){
             if (!progress75Reported.get()     ){
                 progress75Reported.set(true);
                 handleRTBVideoPlayEvent(3);
